The tree printout in the analytics example descends through children without any bound. If a parent link ever loops back, for example a node placed under one of its own descendants, the print never ends and the run dies with a stack overflow instead of showing the tree. The printout should finish and visibly mark where the structure loops back on itself.

The `print` helper writes a node's id, appends " (root)" when `isRoot()` holds, and then calls itself for every entry of `getChildren()` with two more spaces of indent. Nothing stops it. It relies on the structure under the node being a proper tree. The comment in `main` says that `setParent` also puts the node into the parent's children. If that is so, nothing in this walk prevents a node from being reached again through its own descendants. `setParent` probably does not refuse a node that would become its own ancestor. Then one extra call such as `root.setParent(field)` is enough to make the descent loop.

Under the present lines, that extra call makes the walk print "Model", "  Entity", "    Field", then "      Model" again, followed by Entity and Field once more, and so on until the stack overflows. Nothing useful reaches the reader. Under the new lines the walk keeps the set of nodes on the current path from the starting node. The same input prints "Model", "  Entity", "    Field" and then "      Model (cycle)", and returns. Model carries no " (root)" in that case because it now has a parent, which is the same `isRoot()` check as today. The normal three-level example still prints "Model (root)", "  Entity" and "    Field" exactly as before, because no node is ever met twice on one path.

I track the path rather than every node seen so far. The flag should mean "this loops back to an ancestor". A node reached twice by separate branches is not a loop, and marking it would be misleading. So each node is removed from the set once its subtree is done. I base the set on identity through `Collections.newSetFromMap` over an `IdentityHashMap`, not on a plain `HashSet`. `ModelElementTreeNode` probably defines equality through its wrapped element or its id. Two distinct nodes with the same name would then look like a cycle when they are not. Identity asks only whether this very object is already above us.

The two-argument `print` keeps its signature, so the call in `main` stays as it is. It now only starts a fresh path set and hands off to a three-argument form that does the walk. The javadoc has to say what happens on a loop. The new `java.util` imports for `Collections`, `IdentityHashMap` and `Set` are needed. Nothing outside this helper changes. The converter chaining lines, the target id and the root step lookup print the same text as before.

A test should pin down two cases. The plain three-level tree must still give exactly the three documented lines. A tree whose top node has been placed under its grandchild must finish with the looping node printed once, marked " (cycle)" at the next indent, and with no further lines below it. It is also worth checking that two distinct nodes wrapping elements of the same name, placed side by side under one parent, are both printed normally and not flagged.

@@ -16,6 +16,10 @@
 import org.jenerateit.modelconverter.ModelConverterOptions;
 import org.jenerateit.target.TargetDocumentI;
 import org.jenerateit.target.TargetI;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Describes a model converter with two chained element converters, a generation group under it
@@ -69,12 +73,23 @@
 
 	/**
 	 * Prints depth first, adding two spaces of indent per level, so the lines read "Model (root)",
-	 * "  Entity" and "    Field". Each id is the wrapped element's name.
+	 * "  Entity" and "    Field". Each id is the wrapped element's name. A node that is already on
+	 * the path from the starting node is printed once more with " (cycle)" and not descended into,
+	 * so a parent link that loops back cannot make the descent recurse without end.
 	 */
 	private static void print(ModelElementTreeNode node, String indent) {
+		print(node, indent, Collections.newSetFromMap(new IdentityHashMap<ModelElementTreeNode, Boolean>()));
+	}
+
+	private static void print(ModelElementTreeNode node, String indent, Set<ModelElementTreeNode> path) {
+		if (!path.add(node)) {
+			System.out.println(indent + node.getId() + " (cycle)");
+			return;
+		}
 		System.out.println(indent + node.getId() + (node.isRoot() ? " (root)" : ""));
 		for (ModelElementTreeNode child : node.getChildren()) {
-			print(child, indent + "  ");
+			print(child, indent + "  ", path);
 		}
+		path.remove(node);
 	}
 }
